The unzip tests only prove that one small archive leaves a file behind and that an entry climbing out with ".." is refused. Nothing checks what actually lands on disk. The unpacked bytes are never compared with the archive, and the cases that break copy code are never run: entries larger than one read buffer, folders two levels deep, empty entries, and unpacking a second archive over a folder that already holds files. Audio packs arrive exactly this way, so a copy that loses, repeats or leaves behind bytes would ship unnoticed. The suite should pin down the unpacked content exactly.

The current unzip test writes the archive from AppDriver.audioZip(5, 1, 2) to good.zip, runs UnZipTask.doUnzip into an unzip folder, and asserts only that 5/2.mp3 under the target is a file. It then builds bad.zip by hand with a single "../x" entry holding one byte, and asserts that doUnzip returns false and that no x appears in the files directory. Those are checks of existence and refusal. None of them looks at content.

That leaves the main job of the task uncovered: copying each entry's bytes to its own path. The copy loop is where unzip code usually goes wrong. It can write a whole buffer instead of only the count read, skip the last partial chunk, or forget to truncate a file it reopens. Each of those faults would still leave 5/2.mp3 "a file", so the existing assertion would pass.

The first improvement is to sharpen the existing case. After the good archive unpacks, I compare the file on disk with the bytes stored under "5/2.mp3" in good.zip itself. I read those bytes with java.util.zip.ZipFile, so the test does not depend on what AppDriver.audioZip puts into the entry. The comment above the file check already says the archive unpacks to 5/2.mp3 under the target, so looking the entry up by that same name follows what the test already relies on. The existing isFile assertion stays.

The bad archive is currently built with an inline ZipOutputStream block. I want a second and third archive, so I add a small helper. It takes the file, an array of entry names and a matching varargs list of byte arrays, and writes each entry followed by closeEntry. The bad archive then becomes a single call with the name "../x" and the content new byte[] {1}. That is the same single byte zip.write(1) produced before, so the refused archive is identical. Both assertions after it, doUnzip returning false and no x beside the target, stay exactly as they are. The comment about the ".." entry moves to sit above the helper call and keeps its wording.

I could have written more archives through AppDriver.audioZip with other arguments. However, its parameters are only known to produce 5/2.mp3 for (5, 1, 2), and I would have to guess what other triples yield. Building archives directly from names and bytes lets the test state the expected content outright. That matters, because the point of the new case is the bytes.

The new test, unzipWritesEveryEntryWithItsExactBytes, unpacks into its own unzip-many folder so it cannot interfere with the existing test's target. Its first archive has four entries. The first is "1/1.mp3" with 100000 bytes where byte i is (byte) (i * 31). The second is "1/deep/2.mp3" with the UTF-8 bytes of "two". The third is "top.txt" with "top text". The fourth is "blank.txt" with no bytes at all.

The large entry is well beyond any sensible read buffer, so the copy has to loop many times and finish with a partial chunk. Its pattern repeats every 256 bytes, which divides common buffer sizes, so a dropped or duplicated chunk changes the length and assertArrayEquals reports it. The nested entry checks that parent folders are created two levels down, where the existing case only needs one. The empty entry must still become a file of length 0. Some copy loops never open the output when the first read returns -1, and the test should say that the file exists anyway.

The second half of the test unpacks again.zip into the same target. It has a single entry, "top.txt", with "new". The old content "top text" is 8 bytes and the new one is 3. So the expected outcome is exact. Under a correct copy the file reads "new" at 3 bytes. If the writer reopened the file without truncating, it would read "new text". If it appended, it would read "top textnew". Only the first matches the assertion. After that run, 1/1.mp3 must still equal the 100000-byte array and 1/deep/2.mp3 must still read "two". A second archive that does not name those files must leave them as they were, which catches an implementation that clears the target before unpacking.

Reading files back needs a little plumbing. A readAll helper copies an InputStream into a ByteArrayOutputStream through an 8192-byte buffer, writing only the count each read returns. The read helper opens a FileInputStream on the unpacked file, and the entry helper opens the ZipFile and the entry's stream together in one try-with-resources. I use plain stream copying rather than java.nio.file.Files or InputStream.readAllBytes so that nothing depends on the language level the module compiles at. This fits the streams the file already uses.

The new calls need imports. assertArrayEquals joins the static Assert imports. ByteArrayOutputStream, FileInputStream and InputStream go into the java.io group in alphabetical order. java.nio.charset.StandardCharsets gives the UTF-8 bytes for the small text entries, and java.util.zip.ZipFile sits beside ZipEntry and ZipOutputStream. No other files change. UnZipTask is called exactly as the existing test calls it, with the context, the archive path and the target path, followed by doUnzip.

Some edge cases I deliberately leave out. An archive with no entries is one of them. Explicit directory entries such as "empty/" depend on how UnZipTask probably handles isDirectory, which I would still have to check, so I only use file entries and let their parent folders come from the names. I also keep the refusal case as it stands rather than asking what happens to entries that come before a refused one. Nothing in the current lines says whether those are kept or rolled back.

What the sharpened suite pins down is this. Every entry of an accepted archive is written to the path its name gives, byte for byte, at any size. Empty entries become empty files. Unpacking over an existing folder replaces the files it names with exactly their new content and leaves the rest alone. The earlier promise still holds unchanged: an archive whose entry escapes with ".." is refused and writes nothing beside the target.

@@ -7,6 +7,7 @@
  */
 package com.jalnotia.speakchinese;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -31,14 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 @RunWith(RobolectricTestRunner.class)
@@ -169,16 +175,48 @@
 		// The archive built by AppDriver.audioZip(5, 1, 2) unpacks to 5/2.mp3 under the target
 		// folder.
 		assertTrue(new File(target, "5/2.mp3").isFile());
+		// The unpacked file holds exactly the bytes stored under that name in the archive.
+		assertArrayEquals(entry(good, "5/2.mp3"), read(new File(target, "5/2.mp3")));
 
 		File bad = new File(app.getFilesDir(), "bad.zip");
-		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(bad))) {
-			// This entry name climbs out of the target with "..", so doUnzip must return false and
-			// write nothing beside the target folder.
-			zip.putNextEntry(new ZipEntry("../x"));
-			zip.write(1);
-		}
+		// This entry name climbs out of the target with "..", so doUnzip must return false and
+		// write nothing beside the target folder.
+		zip(bad, new String[] {"../x"}, new byte[] {1});
 		assertFalse(new UnZipTask(app, bad.getPath(), target.getPath()).doUnzip());
 		assertFalse(new File(app.getFilesDir(), "x").exists());
+	}
+
+	@Test
+	public void unzipWritesEveryEntryWithItsExactBytes() throws Exception {
+		File target = new File(app.getFilesDir(), "unzip-many");
+		// 100000 bytes of a repeating pattern are far more than one read buffer holds, so a copy
+		// loop that drops or repeats a chunk shows up as a mismatch.
+		byte[] big = new byte[100000];
+		for (int i = 0; i < big.length; i++) {
+			big[i] = (byte) (i * 31);
+		}
+		byte[] two = "two".getBytes(StandardCharsets.UTF_8);
+		File first = new File(app.getFilesDir(), "many.zip");
+		zip(first, new String[] {"1/1.mp3", "1/deep/2.mp3", "top.txt", "blank.txt"},
+				big, two, "top text".getBytes(StandardCharsets.UTF_8), new byte[0]);
+		assertTrue(new UnZipTask(app, first.getPath(), target.getPath()).doUnzip());
+		// Every entry lands at its own path, two folders deep where the name says so, and an empty
+		// entry still becomes an empty file.
+		assertArrayEquals(big, read(new File(target, "1/1.mp3")));
+		assertArrayEquals(two, read(new File(target, "1/deep/2.mp3")));
+		assertArrayEquals("top text".getBytes(StandardCharsets.UTF_8), read(new File(target, "top.txt")));
+		File blank = new File(target, "blank.txt");
+		assertTrue(blank.isFile());
+		assertEquals(0, blank.length());
+
+		// A second archive unpacked into the same folder replaces the file it names, shorter
+		// content included, and leaves the files it does not name as they were.
+		File second = new File(app.getFilesDir(), "again.zip");
+		zip(second, new String[] {"top.txt"}, "new".getBytes(StandardCharsets.UTF_8));
+		assertTrue(new UnZipTask(app, second.getPath(), target.getPath()).doUnzip());
+		assertArrayEquals("new".getBytes(StandardCharsets.UTF_8), read(new File(target, "top.txt")));
+		assertArrayEquals(big, read(new File(target, "1/1.mp3")));
+		assertArrayEquals(two, read(new File(target, "1/deep/2.mp3")));
 	}
 
 	private WebserviceMess ask(int id, Integer data) {
@@ -224,6 +262,38 @@
 		return e;
 	}
 
+	private static void zip(File file, String[] names, byte[]... contents) throws Exception {
+		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file))) {
+			for (int i = 0; i < names.length; i++) {
+				zip.putNextEntry(new ZipEntry(names[i]));
+				zip.write(contents[i]);
+				zip.closeEntry();
+			}
+		}
+	}
+
+	private static byte[] entry(File archive, String name) throws Exception {
+		try (ZipFile zip = new ZipFile(archive); InputStream in = zip.getInputStream(zip.getEntry(name))) {
+			return readAll(in);
+		}
+	}
+
+	private static byte[] read(File file) throws Exception {
+		try (InputStream in = new FileInputStream(file)) {
+			return readAll(in);
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		int n;
+		while ((n = in.read(buffer)) != -1) {
+			out.write(buffer, 0, n);
+		}
+		return out.toByteArray();
+	}
+
 	private static void write(File file, byte[] bytes) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			out.write(bytes);
